Walking a dictionary through a chain of single-transition (record) nodes is costly. Each node in such a chain takes an options object from the pool and never gives it back. Each node also adds a level of recursion, so long chains drain the pool and deepen the stack. When a handler throws, the options object for that node and the record nodes along the way are never released either.

The traversal should give every options object back once its node is handled. It should follow record chains without growing the stack, and it should release nodes and options even on exceptions. Search results must not change.

Today enumWords does everything for one node in one body. It takes an options object from optionsPool, runs preSwichHandler and, for final nodes, finalise and ptrGlossNodeHandler. Then it branches on num_chars and num_trans. Several characters go to chainNodeHandler, which throws. No characters and more than one transition go to forkNodeHandler. One character goes to defaultNodeHandler. No characters and at most one transition is the record case. It calls get_trans(0), recurses into that node with the same nextState, disposes it, and sets fork to false so that work is not reclaimed.

The comment at the end of the method admits the cost. On the single-transition path the pool slot stays marked used, and the pool starts handing out fresh objects once all slots are taken. The reason for the skip is not deep. The recursive call receives nextState, not work, so the work object of a record node is dead by the time the recursion starts. Nothing needs to keep it. It only leaks.

Take a chain n → r1 → r2 → r3 where n, r1 and r2 are record nodes and r3 has two transitions. Today the walk calls evoke four times and reclaim once, only on r3's level. That leaves three slots marked used after every such walk, and it puts four frames of enumWords on the stack before forkNodeHandler runs. Under the new code the same walk makes four evoke calls and four reclaim calls. Record chains then cost one enumWords frame plus one short-lived helper frame per node, instead of one enumWords frame per node.

I want two things. Every options object should go back to the pool as soon as its node is done. The record chain should be followed in a loop instead of by recursion. I split the per-node work into a private visitNode. It evokes the options object, runs the pre-switch and final-node handling, and dispatches to the chain, fork or default handler unless the node is a record node. It reclaims the object in a finally block. A small isRecordNode predicate, num_chars() == 0 && num_trans() <= 1, states the record case once. Both visitNode and the loop in enumWords use it, so the two cannot drift apart. It relies on num_chars and num_trans returning the same answer when asked twice for one node. They are probably plain getters, but that is worth checking.

An easier fix would be to reclaim work on the record path too and keep the recursion. That would close the pool leak but leave the stack growing with chain length. A record chain is a degenerate path, so a loop is the natural shape for it. The recursion that matters, from the fork and default handlers into children, stays as it is. The fuzzy matcher calls enumWords from those handlers, and nothing about that contract changes.

Disposal order needs care. In the recursive version every record node is disposed after the whole subtree below it has been walked, innermost first. A loop that disposed each node when stepping past it would free r1 before r2, which came from r1.get_trans(0), has been handled. I do not know whether a node stays valid once its parent is disposed, so I keep the old order. The loop records each record node it enters. When the chain ends, a finally block disposes them from the deepest back to the first. The top node n is not disposed here, just as before, because its caller owns it.

I keep those nodes on a per-instance stack, chainNodes with a chainTop index, instead of allocating a list per call. Each enumWords call notes chainTop at entry, pushes its own chain nodes and pops back down to that base in its finally block. The handlers re-enter enumWords in the middle of a chain. Those nested calls push above the outer call's entries and pop down to their own base before returning, so the outer call finds its entries untouched. The array starts at poolSize entries and doubles when full. Popped slots are set to null so disposed nodes are not kept alive by the array. This makes the walker stateful in one more way, but optionsPool is already per instance and probably not safe for concurrent walks, so nothing new is given up.

The return value needs attention. Today the status returned is that of the first node only, because the recursive call's result on the record path is thrown away. I keep that exactly. The first visitNode result is what enumWords returns, and the loop tracks the current node's status separately only to decide whether to go on. If a final record node's finalise returns true, the chain stops there, as before, because status was true and the record branch was never entered. If get_trans(0) gives null, the loop ends, matching the old null check.

The handler calls stay in the same order on the same arguments. preSwichHandler runs with the fresh work object and nextState. For a final node, finalise comes next. If the node has transitions, ptrGlossNodeHandler and a second preSwichHandler follow. Only then come the branch handlers, so word lists and rankings stay the same.

Two things callers may notice concern failure only. If a handler throws, including the IllegalArgumentException from chainNodeHandler, the options object of the failing node now returns to the pool before the exception propagates. The record nodes entered so far are disposed. Before, both were lost. The exception itself and its message are unchanged.

Beyond the method body, the comment at the end of enumWords about unreclaimed slots becomes false and goes away. The comment about each level taking its own options object moves into visitNode, where it is still true. The javadoc of enumWords gains a note that record chains are walked iteratively and that the flag reflects the first node. The class comment mentions the same. Nothing else in the class is touched.

A test could build a small dictionary whose words share a long record chain. It would count evoke and reclaim calls on a recording pool and check they are equal after a walk. It would also check that the suggestions match a walk done the old way. A second case could make finalise throw midway down a chain and assert that every evoked object was reclaimed and every record node disposed once, innermost first. A third case should drive nested enumWords calls from forkNodeHandler and check that chainTop is back at zero after the top-level call.

@@ -8,7 +8,9 @@
 import com.ibm.dltj.fst.Node;
 
 /**
- * Non-deterministic matching part of directed acycle graph automaton
+ * Non-deterministic matching part of directed acycle graph automaton.
+ * Chains of single-transition (record) nodes are followed iteratively; every
+ * options object taken from the pool is given back once its node is handled.
  *
  */
 
@@ -35,6 +37,19 @@
      * characterBufferPool is a pool of character buffers that are used internally.
      */
     protected CharacterBufferPool characterBufferPool = null;
+
+    /**
+     * Record nodes entered by enumWords while following a chain of single transitions.
+     * They are kept until everything below them has been walked and are then disposed
+     * innermost first. The array is used as a stack so that the node handlers may
+     * re-enter enumWords while an outer chain is still open.
+     */
+    private Node[] chainNodes = new Node[poolSize];
+
+    /**
+     * Number of entries of chainNodes currently in use.
+     */
+    private int chainTop = 0;
 
     /**
      *  Run Extra Ranking Scheme on Spelling Suggestions      
@@ -110,6 +125,9 @@
     /**
      * DFS walkthrou the net. Collect suggestion word forms satisfying 
      * the conditions checked by the node handlers.
+     * Chains of record nodes (no characters, at most one transition) are
+     * followed in a loop, so their length does not deepen the recursion.
+     * The returned flag is the outcome of the node n itself.
      * 
      *
      * @param    n             Dictionary node                                     <br>
@@ -125,60 +143,118 @@
         // A missing transition ends this branch without a match.
         if (n == null) return false;
    
-        // Each level takes its own options object so that recursion does not overwrite the
-        // caller's state.
-        WalkerOptions finish = (WalkerOptions) optionsPool.evoke();
+        // Chains of single-transition (record) nodes are followed in the loop below rather
+        // than by recursion. Each node still gets its own options object in visitNode, but
+        // it goes back to the pool as soon as that node has been handled.
+        int chainBase = chainTop;
                 
-        preSwichHandler(finish, nextState);
+        try {
+            // Only the first node's outcome is reported; the nodes further down the chain
+            // are walked for the words they contribute.
+            boolean status = visitNode(n, word, nextState);
     
-        WalkerOptions work = finish;
-
-        boolean status = false;
-        boolean fork = true;
-
-        // A final node may still have transitions, so longer words keep being searched unless
-        // finalise returns true.
-        if (n.isFinal()) { 
-            // if finalisation returns true, then we've found an entry and
-            // we do not need to look in the forks.
-            status = finalise(n, word, work, nextState);
-
-            if (n.num_trans() > 0) {
-                ptrGlossNodeHandler(n, word, work, nextState);
-                preSwichHandler(work, nextState);
+            Node current = n;
+            boolean currentStatus = status;
+            while (!currentStatus && isRecordNode(current)) {
+                Node rec = current.get_trans(0);
+                if (rec == null) {
+                    break;
+                }
+                // there is exactly one record transition; keep rec until the chain is done
+                pushChainNode(rec);
+                current = rec;
+                currentStatus = visitNode(current, word, nextState);
             }
-        }
-        if (!status) {
-            // Nodes with several chars go to chainNodeHandler, which always throws.
-            if (n.num_chars() > 1) { 
-                chainNodeHandler();
-            } 
-            else if (n.num_chars() == 0) { 
-                if (n.num_trans() > 1) {
+            return status;
+        }
+        finally {
+            // dispose the record nodes of this chain innermost first, once everything
+            // below them has been walked, also when a handler has thrown
+            disposeChainNodes(chainBase);
+        }
+    }
+
+
+    /**
+     * Runs the handlers for a single node with an options object of its own. The options
+     * object is returned to the pool before this method returns, also when a handler throws.
+     * Record nodes only get the pre-switch and final-node handling here; enumWords follows
+     * their transition itself.
+     *
+     * @return boolean         true if finalise reported that the walk stops at this node
+     */
+    private boolean visitNode(Node n, CharacterBuffer word,
+                              WalkerOptions nextState) throws DLTException {
+        // Each node takes its own options object so that the handlers, which may re-enter
+        // enumWords, do not overwrite the caller's state.
+        WalkerOptions work = (WalkerOptions) optionsPool.evoke();
+        try {
+            preSwichHandler(work, nextState);
+
+            boolean status = false;
+
+            // A final node may still have transitions, so longer words keep being searched unless
+            // finalise returns true.
+            if (n.isFinal()) {
+                // if finalisation returns true, then we've found an entry and
+                // we do not need to look in the forks.
+                status = finalise(n, word, work, nextState);
+
+                if (n.num_trans() > 0) {
+                    ptrGlossNodeHandler(n, word, work, nextState);
+                    preSwichHandler(work, nextState);
+                }
+            }
+            if (!status && !isRecordNode(n)) {
+                // Nodes with several chars go to chainNodeHandler, which always throws.
+                if (n.num_chars() > 1) {
+                    chainNodeHandler();
+                }
+                else if (n.num_chars() == 0) {
+                    // no characters and more than one transition
                     forkNodeHandler(n, word, work, nextState);
-                } 
-                else { 
-                    fork = false;
-                    Node rec = n.get_trans(0);
-
-                    if (rec != null) { 
-                        // there is exactly one record transition
-                        enumWords(rec, word, nextState);
-                        rec.dispose();
-                    }
-                }
-            } 
-            else { //default case of a branch-free transition only
-                defaultNodeHandler(n, word, work, nextState);
+                }
+                else { //default case of a branch-free transition only
+                    defaultNodeHandler(n, word, work, nextState);
+                }
             }
-        }
-        // On the single-transition path work is not reclaimed, so its pool slot stays marked used;
-        // the pool then hands out new objects once all slots are taken.
-        if (fork) { 
-            // return the work options to the pool, except on the single-transition path
+            return status;
+        }
+        finally {
+            // return the work options to the pool
             optionsPool.reclaim(work.id);
         }
-        return status;
+    }
+
+    /**
+     * A record node has no characters and at most one transition; its only
+     * transition, if any, is followed by enumWords without a handler.
+     */
+    private static boolean isRecordNode(Node n) {
+        return n.num_chars() == 0 && n.num_trans() <= 1;
+    }
+
+    /**
+     * Keeps a record node until the chain it belongs to has been walked.
+     */
+    private void pushChainNode(Node rec) {
+        if (chainTop == chainNodes.length) {
+            Node[] grown = new Node[chainNodes.length * 2];
+            System.arraycopy(chainNodes, 0, grown, 0, chainTop);
+            chainNodes = grown;
+        }
+        chainNodes[chainTop++] = rec;
+    }
+
+    /**
+     * Disposes the record nodes above base, the most recently entered first.
+     */
+    private void disposeChainNodes(int base) {
+        while (chainTop > base) {
+            Node rec = chainNodes[--chainTop];
+            chainNodes[chainTop] = null;
+            rec.dispose();
+        }
     }
 
 
